When someone taps the continue-pay button on the payment detail screen and then comes back from the pay page, the screen still shows the status from before the payment. It keeps saying "待支付" and keeps showing the pay button until the user pulls to refresh. The records list is not told that anything changed either.

Returning from the pay page should reload the record by itself, so the status, the pay button and the records list reflect what happened there. Without a network, the reload should wait for a later return. Opening the pay page should behave exactly as it does now, in both the debug and the release flow.

Today the screen loads the record in three situations. The first is in onCreate, when there is a network. The second is in onNewIntent, when there is a network. The third is whenever the user pulls the refresh layout, because its listener calls loadData. Tapping the continue-pay button goes through onClick, which builds a query string from the stored mPaymentDetail and starts the pay page via WebActivity.startQQXBWebActivity. When that page is closed and this activity returns to the foreground, nothing runs, so the status text and the pay button stay as they were before the user went to pay.

That is a real gap, because the pay flow is exactly what changes this record. loadData already has logic that only pays off on a reload. It turns a "待支付" record into "支付完成待处理" when a non-empty value is stored under LOCAL_SUCCESS_RECORD_ID_ plus the record ID. It also posts a PaymentRecordsRefreshEvent when the status or amount differs from the previously loaded record. The records adapter reads the same marker key when it draws its rows. The marker is therefore probably written somewhere in the pay flow, and a reload after returning is what would surface it on this screen.

Take a concrete case. Record 42 loads as "待支付", so the pay button is visible. The user pays, and the pay flow stores a value under LOCAL_SUCCESS_RECORD_ID_42. Under the present code the user returns to a screen that still says "待支付", with the button still visible and inviting a second payment, and no event is posted. With an automatic reload on return, loadData receives "待支付" from the server, sees the marker and relabels the record "支付完成待处理". Because mPaymentDetail still holds the previous record with the non-empty status "待支付", the status differs and the event is posted. updatePaymentDetail then hides the button, since only "待支付" and "支付失败" show it.

The obvious alternative would be to reload in every onResume. That would also fire right after onCreate, which has already requested its own load. It would fire after any unrelated trip away from the app as well, sending requests nobody needs. I would rather remember that the pay page was actually started and reload only on the resume that follows it. A boolean field, mReloadOnReturnFromPay, set when the pay page is started and checked in a new onResume override, expresses exactly that.

Another alternative would be starting the pay page for a result. The pay page is opened through a static helper on WebActivity that takes a context, a title, a URL and a query string. There is no request code in that call, and I do not want to change a method other screens probably use. The flag plus onResume needs nothing from WebActivity.

Where to set the flag matters. onClick has two branches that open the same page with an identical query string: the DEBUG branch opens it from the dialog's copy button, and the release branch opens it directly. Setting the flag in both places would mean a third copy of the same concern next to two copies of the same URL building. So I move the query construction and the startQQXBWebActivity call into one private method, openPayPage. Both branches call it, and the flag is set there, after the call returns.

The encoding order and values stay the same. docNo and notify are encoded first, then the fail and succ URLs with the raw record ID appended before encoding. The title stays "继续支付" and the URL comes from getPAYPAGEURL. The explanatory comment about nested URLs moves with the code into the method's doc comment.

An UnsupportedEncodingException is still swallowed silently, as both branches do today. Because the flag is set after the start call inside the try, a failed encoding leaves no pending reload for a page that never opened. A null DOCNO or NOTIFY would still make URLEncoder.encode throw outside that catch, exactly as now. I leave that alone, because it is not what this task is about.

The flag has to be cleared when a load actually goes out, not merely when a reload is requested. loadData sends the request only in its network branch, so I clear the flag there, right after the recordId parameter is added. That way a manual pull after returning also satisfies the pending reload, and onResume will not start a redundant second load later.

onResume itself follows the pattern onCreate and onNewIntent already use: it requests autoRefresh only when isNetConneted is true. When the device is offline on return, the flag stays set, so the next time the screen comes to the foreground with a network, the reload happens. I clear the flag in onResume before calling autoRefresh as well. The refresh layout probably dispatches onRefresh asynchronously, and I do not want an immediate second resume to ask again before loadData has run.

The ordering with onNewIntent needs care. Android calls onNewIntent before onResume when an existing instance receives a new intent. If the user paid, left the pay page, and the screen was relaunched with a different ID through getStartIntent, onNewIntent would request a load and then onResume would request another one. So when onNewIntent actually requests its load, it clears the flag too, and the load for the new ID covers the pending one. If onNewIntent finds no network, the flag stays, and onResume also declines for the same reason.

The first launch is unaffected. The flag starts false, so the onResume after onCreate does nothing and only onCreate's own autoRefresh loads the record. The debug dialog is unaffected as well. It is still non-cancelable, still copies the document number through the version-dependent clipboard code, and still toasts "复制成功". Only the final opening step becomes a call to openPayPage, so the flag is set only once the user presses the button and the page starts.

The file's header comment describes when loads happen and what onClick does with the stored record. It becomes incomplete once onResume also loads, so I extend it to mention the reload after returning from the pay page. The field gets a doc comment stating who sets it and who clears it.

A test should pin down several things. With a stored record, pressing the pay button then resuming the activity triggers exactly one load. Resuming without having opened the pay page triggers none. Resuming offline leaves the reload pending for the next resume with a network. A pull-to-refresh after returning consumes the pending reload. And the query string handed to the pay page is unchanged for a record with, say, record ID 42: "docNo=", the encoded document number, "&notify=", the encoded notify value, then the encoded fail and succ URLs each ending in "recordId=42" before encoding.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one payment record, fetched from the server by the record ID carried in the
  * launching intent. getStartIntent puts the ID into the intent and dealIntent reads it back in
- * onCreate and onNewIntent. Both request a refresh through autoRefresh, and the refresh listener
- * set in initView calls loadData. loadData posts the ID, parses the response into
- * PaymentDetailData, may override its status from a locally stored marker, and posts a
- * PaymentRecordsRefreshEvent when status or amount changed since the previous load.
- * updatePaymentDetail then fills the views. mPaymentDetail is the state loadData and onClick
- * share: onClick opens the pay page from the stored record.
+ * onCreate and onNewIntent. Both request a refresh through autoRefresh, as does onResume when the
+ * screen comes back from the pay page, and the refresh listener set in initView calls loadData.
+ * loadData posts the ID, parses the response into PaymentDetailData, may override its status
+ * from a locally stored marker, and posts a PaymentRecordsRefreshEvent when status or amount
+ * changed since the previous load. updatePaymentDetail then fills the views. mPaymentDetail is
+ * the state loadData and onClick share: onClick opens the pay page from the stored record, and
+ * the record is reloaded once the user returns from it.
  */
 package com.lormevio.funds;
 
@@ -74,6 +75,12 @@
      * page URL, document number and notify value.
      */
     private PaymentDetailData mPaymentDetail;
+    /**
+     * Set once the pay page has been started for the stored record, so that onResume reloads the
+     * record and the status and pay button reflect what happened there. Cleared whenever a load
+     * is actually sent, and when a reload is requested for it.
+     */
+    private boolean mReloadOnReturnFromPay;
 
 
     /**
@@ -118,6 +125,21 @@
         // refresh event.
         findViewById(R.id.gjj_payment_detail_content_layout).setVisibility(View.GONE);
         if (isNetConneted()) {
+            // This load also covers a pending reload after the pay page, so the onResume that
+            // follows does not request a second one.
+            mReloadOnReturnFromPay = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay page: the record may have been paid, have failed, or have been marked
+        // locally as paid, so it is loaded again. Without a network the reload stays pending for
+        // the next time the screen comes back.
+        if (mReloadOnReturnFromPay && isNetConneted()) {
+            mReloadOnReturnFromPay = false;
             mRefreshLayout.autoRefresh();
         }
     }
@@ -250,6 +272,9 @@
         } else {
             FormEncodingBuilder paramApi = new FormEncodingBuilder();
             paramApi.add("recordId", mRecordId);
+            // A load sent for any reason, a pull included, satisfies a pending reload after the
+            // pay page.
+            mReloadOnReturnFromPay = false;
 
             OkhttpUtils.postRequest(this, Config.URL_ORDER_DETAIL_PAYMENT, paramApi,
                     new CyHttpInterface() {
@@ -349,20 +374,7 @@
                                             cmb.setPrimaryClip(clipData);
                                         }
                                         showToast("复制成功");
-                                        try {
-                                            // Each query value is URL-encoded as UTF-8, so the
-                                            // nested fail and succ URLs, which carry their own
-                                            // "?recordId=", stay single values. The record ID is
-                                            // appended to those inner URLs as is, before encoding.
-                                            WebActivity.startQQXBWebActivity(PaymentDetailActivity.this,
-                                                    "继续支付",
-                                                    mPaymentDetail.getPAYPAGEURL(),
-                                                    ("docNo=" + URLEncoder.encode(mPaymentDetail.getDOCNO(), "UTF-8") + "&notify=" + URLEncoder.encode(mPaymentDetail.getNOTIFY(), "UTF-8") +
-                                                            "&fail=" + URLEncoder.encode("http://gjj.payment.example/user/qqxb_fail.go?recordId=" + mPaymentDetail.getRECORDID(), "UTF-8") +
-                                                            "&succ=" + URLEncoder.encode("http://gjj.payment.example/user/qqxb_success.go?recordId=" + mPaymentDetail.getRECORDID(), "UTF-8"))
-                                            );
-                                        } catch (UnsupportedEncodingException e) {
-                                        }
+                                        openPayPage();
                                     }
                                 })
                                 .setCancelable(false)
@@ -370,16 +382,7 @@
                     } else {
                         // Same page and query string as the debug branch, opened straight away
                         // without the dialog.
-                        try {
-                            WebActivity.startQQXBWebActivity(PaymentDetailActivity.this,
-                                    "继续支付",
-                                    mPaymentDetail.getPAYPAGEURL(),
-                                    "docNo=" + URLEncoder.encode(mPaymentDetail.getDOCNO(), "UTF-8") + "&notify=" + URLEncoder.encode(mPaymentDetail.getNOTIFY(), "UTF-8") +
-                                            "&fail=" + URLEncoder.encode("http://gjj.payment.example/user/qqxb_fail.go?recordId=" + mPaymentDetail.getRECORDID(), "UTF-8") +
-                                            "&succ=" + URLEncoder.encode("http://gjj.payment.example/user/qqxb_success.go?recordId=" + mPaymentDetail.getRECORDID(), "UTF-8")
-                            );
-                        } catch (UnsupportedEncodingException e) {
-                        }
+                        openPayPage();
                     }
                 } else {
                     // Reached when the stored record has no pay page URL.
@@ -388,4 +391,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the pay page for the stored record. Each query value is URL-encoded as UTF-8, so the
+     * nested fail and succ URLs, which carry their own "?recordId=", stay single values. The
+     * record ID is appended to those inner URLs as is, before encoding. Once the page has been
+     * started, the record is reloaded when this screen comes back to the foreground.
+     */
+    private void openPayPage() {
+        try {
+            String query = "docNo=" + URLEncoder.encode(mPaymentDetail.getDOCNO(), "UTF-8")
+                    + "&notify=" + URLEncoder.encode(mPaymentDetail.getNOTIFY(), "UTF-8")
+                    + "&fail=" + URLEncoder.encode("http://gjj.payment.example/user/qqxb_fail.go?recordId=" + mPaymentDetail.getRECORDID(), "UTF-8")
+                    + "&succ=" + URLEncoder.encode("http://gjj.payment.example/user/qqxb_success.go?recordId=" + mPaymentDetail.getRECORDID(), "UTF-8");
+            WebActivity.startQQXBWebActivity(PaymentDetailActivity.this,
+                    "继续支付",
+                    mPaymentDetail.getPAYPAGEURL(),
+                    query
+            );
+            mReloadOnReturnFromPay = true;
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
 }
